When the rule behind a pending notification's exclusion condition cannot be evaluated, the eligibility check answers false and logs an exception that has no message and no cause. The log therefore says neither which rule broke nor why, and a broken rule looks like a rule that simply did not match. Rework the evaluation path so that the logged failure identifies the rule and carries the original error, and so that the log entry has readable text in place of null. Callers must keep getting false on any failure, and nothing may be thrown at them.

The eligibility check hands the rule id and the triggered event to ruleEngine.evaluateEvent and puts the outcome into an Attempt: a Success with the boolean, or a Failure with whatever was thrown. The Failure does hold the real error at that moment. The next step discards it, because the recover lambda names its parameter ignored and throws a new PendingNotificationManagerException through the no-argument constructor. That empty exception is what the outer catch passes to Ln.wtf, along with e.getMessage(), which is null.

So the information is lost between two handlers that sit a few lines apart. This matters because false is a legitimate answer as well. If a rule is malformed, its notification is never judged eligible, and OnboardingContinuation only cancels and deletes a notification when the answer is true. The notification probably stays pending for good, and the only trace is a log entry that cannot be tied to any rule. The log is the one place where a broken rule can be told from a rule that did not match, so it has to carry the facts.

The smallest remedy would be to use the lambda's parameter and pass it on as the cause. I decide against stopping there. The Attempt is built, recovered and unwrapped within a single method, and it does nothing that a try and a catch do not already do. It also leaves a reader working out which of two nested handlers sees which exception, and the present comments exist mainly to explain that. I would rather have one small private method that runs a rule and either returns its boolean or throws PendingNotificationManagerException with a message and a cause. The exception class already has a constructor for exactly that, and TorsaBexCallbacks uses it. With the wrapper gone, the three app.result imports have no purpose here and go too.

The inner catch has to stay on Throwable. Today an Error thrown by the rule engine, such as a StackOverflowError from a rule that recurses, lands in the Failure and ends up as false. Narrowing the catch to Exception would let that Error escape to callers, which the task rules out. The outer handler can be narrower, because the helper turns everything evaluateEvent throws into PendingNotificationManagerException. If evaluateEvent returns a boxed Boolean and it is null, the unboxing happens inside the helper's try, so that case gives false as well.

Take a notification whose rule id is "r1", with an engine that throws IllegalStateException("bad operand"). Under the present lines the check returns false, and Ln.wtf receives a PendingNotificationManagerException with a null message and a null cause, plus null as its text. Under the new lines it still returns false, but the exception reads "Rule r1 could not be evaluated", its cause is that IllegalStateException, and the text is "Exclusion condition failed". When the engine returns true or false for "r1", the caller gets that same value before and after, and nothing is logged.

I pass a constant text to Ln.wtf and keep the rule id in the exception's message. If Ln treats its text as a format string, which I would still have to check, a percent sign in a rule id could make the logging call itself throw from inside the handler. A constant avoids that question, and it also keeps log entries easy to group. The tag stays "PendingNotificationManager", so existing searches by tag still find these entries.

Two other things need care. The no-argument constructor loses its use in this path, but it is public and may well be called elsewhere, so it stays. The comments that describe recover and the null message would become false, so they go, and the header comment should say that the logged failure names the rule and keeps its cause.

A test should use a rule engine that throws and assert that the check returns false without throwing, once with a RuntimeException and once with an Error, since the Error is the case a later tidy-up would most easily break. If Ln can be observed in tests, it should also assert that the logged exception's message contains the rule id and that getCause() is the very instance the engine threw. A pair of plain cases where the engine returns true and false pins down that the value passes through unchanged.

@@ -3,12 +3,10 @@
  * notification's exclusion-condition rule through the RuleEngine. The repository and scheduler are
  * only stored and exposed as public fields. A notification without a rule id gives false. Any
  * failure while evaluating the rule is logged and also gives false instead of reaching the caller.
+ * The logged exception names the rule and keeps the original error as its cause, so that a broken
+ * rule can be told from a rule that did not match.
  */
 package co.sylavik.shared.notification.manager;
-
-import app.result.Attempt;
-import app.result.Failure;
-import app.result.Success;
 
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.data.PendingNotification;
@@ -39,26 +37,24 @@
         }
 
         try {
-            final String ruleIdIntern = ruleId.get();
-            // On Success, getOrThrow yields the rule's boolean. On Failure, recover throws
-            // PendingNotificationManagerException, which the outer catch turns into a logged
-            // false.
-            Attempt<Boolean> attempt;
-            try {
-                attempt = new Success<>(ruleEngine.evaluateEvent(ruleIdIntern, triggeredEvent));
-            } catch (Throwable e) {
-                attempt = new Failure<>(e);
-            }
-            return attempt
-                    .recover((ignored) -> {
-                        throw new PendingNotificationManagerException();
-                    })
-                    .getOrThrow();
-        } catch (Exception e) {
-            // On the recover path the logged exception is built with the no-argument constructor,
-            // so its message is null.
-            Ln.wtf("PendingNotificationManager", e, e.getMessage());
+            return evaluateRule(ruleId.get(), triggeredEvent);
+        } catch (PendingNotificationManagerException e) {
+            // The rule id is in the exception's message; the text here stays constant.
+            Ln.wtf("PendingNotificationManager", e, "Exclusion condition failed");
             return false;
+        }
+    }
+
+    /**
+     * Runs a single rule against the event and returns its result. Whatever the rule engine throws,
+     * errors included, is rethrown as a PendingNotificationManagerException that names the rule and
+     * has the original throwable as its cause.
+     */
+    private boolean evaluateRule(String ruleId, TriggeredEvent triggeredEvent) {
+        try {
+            return ruleEngine.evaluateEvent(ruleId, triggeredEvent);
+        } catch (Throwable e) {
+            throw new PendingNotificationManagerException("Rule " + ruleId + " could not be evaluated", e);
         }
     }
 
